The arithmetic that places a row's label is hard to follow and written out several times. The side offset beside a cap appears once per side. The left-to-right and mirrored x formula appears twice, inside expressions full of constants that cancel out. Vertical centering and the width of an absent piece are also repeated. A correction to one copy can easily miss another and shift the label during its move.

Restructure the layout so that each rule is stated once and the label's placement reads on its own. Every box must still land on exactly the same pixel.

The label branch of `layout` does four jobs in one run of statements. It picks two y values and interpolates them with `lerpInt`, works out how far the label must stay from each side, turns those distances into an x for the current layout direction, and then does the x work a second time without the caps before interpolating again. Nothing in it is wrong that I can find, but the same rules are spelled out more than once and the reader has to prove to themselves that the copies agree.

The side offset is the clearest case. For the start side the code takes the cap width and adds the padding beyond `spacingPx`, floored at zero, or uses the plain padding when the cap is null. The end side repeats those eight lines with other names. If someone changes how spacing counts against padding and touches only one side, the start and end offsets no longer follow the same rule, which is easy to miss.

The x formula is worse because its shape hides what it means. The factor `1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F)` is only ever 0 or 2, and it multiplies a free width that has just been divided by 2.0F. So for Ltr the whole rounded term is zero and the result is the left offset, and otherwise the term is the free width itself. The formula then appears again inside the `placeAt` argument, with the paddings in place of the cap-aware offsets.

I want one method that answers a single question: given offsets from the start and end edges, what is the label's x? `labelX` computes the free width as `width` minus the rounded sum of the offsets minus the label's width, then returns the start offset for Ltr and the free width plus the end offset otherwise. Because the left offset is the start one in Ltr and the end one otherwise, the two left-hand locals are no longer needed.

Dropping the halving and doubling needs care, since the placement must not move by a pixel. Dividing an int-valued float by two and multiplying it by two is exact in float, even when the free width is odd: 65 becomes 32.5 and then 65 again. `Math.round` then gives back the same whole number, and adding the float offset converts it to float in any case. For very large widths the conversion to float loses the same digits in both forms, so the sums agree there as well.

A worked example helps. Take width 200, a start cap 48 wide, no end cap, both paddings 16 pixels, spacing 4 and a label 60 wide, in Rtl. Today the start offset is 48 plus 12, which is 60, and the end offset is 16. The free width is 200 minus 76 minus 60, so 64; half of it doubled is 64, and adding 16 gives 80. The second x has a free width of 108 and ends at 124. With `labelX` the sums are 64 plus 16 and 108 plus 16, so the interpolation still runs from 80 to 124. In Ltr both forms give 60 and 16.

For the side distance I use `sideOffset`, which returns the padding when there is no cap and otherwise the cap width plus `Math.max(0.0F, padding - spacingPx)`. With cap 48, padding 2 and spacing 4 the difference is -2, the floor makes it 0, and the answer is 48, just as the present ternary gives. Calling it once per side makes it plain that start and end follow one rule.

Vertical centering is the same small formula in three places: the start cap, the end cap and the centered label. Each subtracts `clampedY` from `contentHeight`, halves it, multiplies by 1.0F and rounds. The multiplication changes nothing, so `centerOffset` leaves it out but keeps `Math.round` on the halved float. That matters for odd gaps: a height of 55 with a cap of 24 gives 15.5 and lands at 16, while integer division would give 15. A cap taller than the area also stays put: a gap of -5 gives -2.5, which rounds to -2 today and would still do so.

The null-safe width is the last repeated piece. The start auxiliary box, `contentX` and the end auxiliary box each ask for a cap's or a box's `clampedX`, or zero when it is absent. `widthOf` states that once, and the comment about absent pieces counting as zero width remains true. I leave the `RowStyle.offsetOf` calls as they are, because they already delegate to one shared rule and wrapping them would only hide which box is being placed.

I considered tidying inside `layout` alone, with better local names and the constants folded. That would make the formula readable but still leave two copies of it and two of the side rule. A small value object holding start and end offsets is the other option, but it would add an allocation and a type to a layout pass for the sake of two floats. Private methods on the class already have `width`, `style`, `bias` and the caps at hand, so they are the lighter answer.

`placeLabel` takes the values `layout` has already worked out, such as `topPadding`, `densityValue` and `spacingPx`, so that the conversion through `density.toPx` still happens in `layout`, whether or not there is a label. The `brush` local serves only the validation beside the label, so it moves with it. I keep `BrushChecks.validate` before the final `placeAt` and only for a non-null label, since it probably throws for an unsupported value and I do not want it to fire for rows without a label. I also keep the rounding of the offset sum ahead of the direction check in `labelX`, so that both directions still pass through `MathUtils2.round`, in case that helper rejects some input.

The comments have to travel with the rules they explain. The notes on the cap example, the mirrored example and the uncentered start each belong beside the method that now holds the arithmetic. The mirrored example needs its working changed, because the doubled half no longer exists: width 200, start 24, end 16 and label 60 now read as 100 plus 16, which is still 116 with 24 left on the right.

A test should record the positions given to each box and compare them exactly. The cases that matter are Ltr and Rtl with different start and end paddings, each cap present and absent, padding below and above the spacing, an odd free width in Rtl, and an odd vertical gap for a centered label. Running each at bias 0, 1 and a value between them pins both ends of the movement. I would also check a null label with both caps and both auxiliary boxes, as those positions go through the new width and centering helpers too.

@@ -56,7 +56,6 @@
         LayoutDirection layoutDirection = density.getLayoutDirection();
         RowStyle style = this.style;
         float spacingPx = density.toPx(style.spacing);
-        TextFieldLabelPosition brush = style.brush;
         PaddingValues padding = style.padding;
         PlaceableModifier.placeAt(scope, this.header, 0, 0);
         PositionedBox trailer = this.trailer;
@@ -67,62 +66,20 @@
         int topPadding = MathUtils2.round(padding.top * densityValue);
         PositionedBox startCap = this.startCap;
         if (startCap != null) {
-            // Centers the cap in contentHeight: with 56 and a cap of 24 it lands at y 16.
-            PlaceableModifier.placeRelative(scope, startCap, 0, Math.round((contentHeight - startCap.clampedY) / 2.0F * 1.0F));
+            PlaceableModifier.placeRelative(scope, startCap, 0, centerOffset(startCap, contentHeight));
         }
         int width = this.width;
         PositionedBox endCap = this.endCap;
         if (label != null) {
-            // Uncentered, the label starts at the top padding in pixels; the other end lifts it by
-            // half its height, and lerpInt picks the y between the two using bias, e.g. centered
-            // 56 with label 20 gives 18 and -10.
-            int startY = style.centered ? Math.round((contentHeight - label.clampedY) / 2.0F * 1.0F) : topPadding;
-            int endY = -(label.clampedY / 2);
-            float bias = this.bias;
-            int labelY = AccountSignInSection.lerpInt(bias, startY, endY);
-            float startPadding = PaddingUtils.calculateStart(padding, layoutDirection) * densityValue;
-            float endPadding = PaddingUtils.calculateEnd(padding, layoutDirection) * densityValue;
-            // Each side offset is the cap width plus only the padding beyond spacingPx, floored at
-            // zero: cap 48, padding 16 and spacing 4 give 60, while padding 2 gives 48.
-            float startOffset;
-            if (startCap == null) {
-                startOffset = startPadding;
-            } else {
-                float capWidth = startCap.clampedX;
-                float extra = startPadding - spacingPx;
-                startOffset = capWidth + (extra < 0.0F ? 0.0F : extra);
-            }
-            float endOffset;
-            if (endCap == null) {
-                endOffset = endPadding;
-            } else {
-                float capWidth = endCap.clampedX;
-                float extra = endPadding - spacingPx;
-                endOffset = capWidth + (extra < 0.0F ? 0.0F : extra);
-            }
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            float leftPadding = layoutDirection == ltr ? startPadding : endPadding;
-            float leftOffset = layoutDirection == ltr ? startOffset : endOffset;
-            // The factor is 0 for Ltr and 2 otherwise, so Ltr yields leftOffset and Rtl mirrors
-            // the label: width 200, start 24, end 16 and label 60 give 2×50+16 = 116, leaving 24
-            // on the right.
-            float offsetX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - MathUtils2.round(startOffset + endOffset) - label.clampedX) / 2.0F)) + leftOffset;
-            BrushChecks.validate(brush);
-            // The second x repeats the same formula with padding alone, ignoring the caps; both go
-            // to AccountSignInSection.lerp together with bias, and the result is rounded.
-            PlaceableModifier.placeAt(scope, label,
-                    MathUtils2.round(AccountSignInSection.lerp(offsetX,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - MathUtils2.round(startPadding + endPadding) - label.clampedX) / 2.0F)) + leftPadding, bias)), labelY);
+            placeLabel(scope, label, contentHeight, topPadding, densityValue, spacingPx, layoutDirection);
         }
         PositionedBox startAux = this.startAux;
         if (startAux != null) {
-            PlaceableModifier.placeRelative(scope, startAux, startCap != null ? startCap.clampedX : 0, RowStyle.offsetOf(0, style, contentHeight, topPadding, label, startAux));
+            PlaceableModifier.placeRelative(scope, startAux, widthOf(startCap), RowStyle.offsetOf(0, style, contentHeight, topPadding, label, startAux));
         }
         // Body and footer begin after whichever start pieces exist, with each absent one counting
         // as zero width.
-        int contentX = (startCap != null ? startCap.clampedX : 0) + (startAux != null ? startAux.clampedX : 0);
+        int contentX = widthOf(startCap) + widthOf(startAux);
         PositionedBox body = this.body;
         PlaceableModifier.placeRelative(scope, body, contentX, RowStyle.offsetOf(0, style, contentHeight, topPadding, label, body));
         PositionedBox footer = this.footer;
@@ -132,10 +89,10 @@
         PositionedBox endAux = this.endAux;
         if (endAux != null) {
             // Sits flush against the end cap, or against the right edge when there is no cap.
-            PlaceableModifier.placeRelative(scope, endAux, width - (endCap != null ? endCap.clampedX : 0) - endAux.clampedX, RowStyle.offsetOf(0, style, contentHeight, topPadding, label, endAux));
+            PlaceableModifier.placeRelative(scope, endAux, width - widthOf(endCap) - endAux.clampedX, RowStyle.offsetOf(0, style, contentHeight, topPadding, label, endAux));
         }
         if (endCap != null) {
-            PlaceableModifier.placeRelative(scope, endCap, width - endCap.clampedX, Math.round((contentHeight - endCap.clampedY) / 2.0F * 1.0F));
+            PlaceableModifier.placeRelative(scope, endCap, width - endCap.clampedX, centerOffset(endCap, contentHeight));
         }
         if (trailer != null) {
             // Placed at contentHeight, directly under the area that the other pieces used.
@@ -143,4 +100,52 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /** Places the label at the point that bias picks between its two computed positions. */
+    private void placeLabel(PlaceableModifier scope, PositionedBox label, int contentHeight, int topPadding,
+                            float densityValue, float spacingPx, LayoutDirection layoutDirection) {
+        TextFieldLabelPosition brush = style.brush;
+        PaddingValues padding = style.padding;
+        // Uncentered, the label starts at the top padding in pixels; the other end lifts it by
+        // half its height, e.g. centered 56 with label 20 gives 18 and -10.
+        int startY = style.centered ? centerOffset(label, contentHeight) : topPadding;
+        int endY = -(label.clampedY / 2);
+        int labelY = AccountSignInSection.lerpInt(bias, startY, endY);
+        float startPadding = PaddingUtils.calculateStart(padding, layoutDirection) * densityValue;
+        float endPadding = PaddingUtils.calculateEnd(padding, layoutDirection) * densityValue;
+        // The first x keeps clear of the caps; the second goes by the padding alone.
+        float startX = labelX(label, sideOffset(startCap, startPadding, spacingPx),
+                sideOffset(endCap, endPadding, spacingPx), layoutDirection);
+        float endX = labelX(label, startPadding, endPadding, layoutDirection);
+        BrushChecks.validate(brush);
+        PlaceableModifier.placeAt(scope, label, MathUtils2.round(AccountSignInSection.lerp(startX, endX, bias)), labelY);
+    }
+
+    /**
+     * Returns the label's x for the given offsets from the start and end edges. Ltr yields the
+     * start offset and Rtl mirrors the label: width 200, start 24, end 16 and label 60 give
+     * 100+16 = 116, leaving 24 on the right.
+     */
+    private float labelX(PositionedBox label, float startOffset, float endOffset, LayoutDirection layoutDirection) {
+        int freeWidth = width - MathUtils2.round(startOffset + endOffset) - label.clampedX;
+        return layoutDirection == LayoutDirection.Ltr ? startOffset : freeWidth + endOffset;
+    }
+
+    /**
+     * Returns the padding alone without a cap, else the cap width plus only the padding beyond
+     * spacingPx: cap 48, padding 16 and spacing 4 give 60, while padding 2 gives 48.
+     */
+    private static float sideOffset(PositionedBox cap, float padding, float spacingPx) {
+        return cap == null ? padding : cap.clampedX + Math.max(0.0F, padding - spacingPx);
+    }
+
+    /** Returns the y that centers the box in the given height: 56 and a box of 24 give 16. */
+    private static int centerOffset(PositionedBox box, int availableHeight) {
+        return Math.round((availableHeight - box.clampedY) / 2.0F);
+    }
+
+    /** Returns the width of the box, or zero when it is absent. */
+    private static int widthOf(PositionedBox box) {
+        return box != null ? box.clampedX : 0;
+    }
 }
